The sort type screen does not tell the user which forum the types belong to. Someone who arrives from a link or from a forum's page has to remember where they came from, and can easily post in the wrong place. When the launch gives both the id and the name of a forum, the screen title should include that name. Launches without both, and draft edits, should keep today's title.

By the time init reaches its request to AppSettings, the forum this screen is opened for has probably already been read from the intent into forumId and forumName. Nothing at that point puts the name in front of the user. The screen goes on to fetch settings and later offers types, and the title reads the same for every forum. The forum plate fragment also starts this activity with an Intent, so the screen is reached from inside the app, where the user moves between forums and the missing name matters.

I want to set the title in init, right before requestSettings, and not once the settings have arrived. Later setup most likely replaces an empty name with the app-wide default, and a link that carries only an id would then show the default forum's name over another forum's types. In init the field should still hold just what the launch supplied. Later setup can also run again, because a settings request can be repeated after a failure. Since the new method appends to the text already in publish_forum_title, a second run would add the name twice. init should run once per activity instance, which avoids keeping the original title in a separate field.

Two cases need to leave the title alone. The comment on readDraftExtras says that for draft edits forumId comes from the fid saved in the draft, so a name in the intent may describe a different forum; showForumInTitle therefore returns early when edit_draft_forum is true. The other case is a name without an id. The id then probably falls back to a default, and the name would again not match the types on offer, so I require both values. A null or blank name also returns early, because a link without the parameter most likely leaves null in the field.

Take a launch with forumId "12" and forumName "News", and call the layout's own title text T. Under the present lines the title stays T. Under the new ones it becomes T, then " - ", then "News". With forumId "12" and a null forumName it is T both before and after. If the layout gives no text at all, the name stands alone without a leading separator. Forum names can be long, so the title is limited to one line and cut at the end, but only when a name is really added. How much room the toolbar leaves beside the finish button still has to be checked on a narrow screen.

A test should pin down the combined title for an id and name together, and the untouched title for a missing name, a missing id and a draft edit that also carries a name. It is also worth failing the settings request once and retrying, to show that the name appears a single time. Only the title view is written to: forumId and forumName are read and never assigned, so whatever later setup does with them sees the same values as today.

@@ -211,6 +211,7 @@
                 return;
             }
         }
+        showForumInTitle();
         // Setup continues in onBaseSettingReceived once AppSettings answers.
         AppSettings.getInstance().requestSettings(this);
     }
@@ -577,6 +578,32 @@
     }
 
     /**
+     * Adds the forum name to the screen title, so the user can see which forum the types belong to.
+     * Called from init only: the name is still the one given by the launch there, and a repeated
+     * settings request cannot append it twice.
+     */
+    private void showForumInTitle() {
+        // A draft brings its own fid later on, so a name from the intent may not match it.
+        if (getIntent().getBooleanExtra("edit_draft_forum", false)) {
+            return;
+        }
+        // A name without an id would end up above the types of the default forum.
+        String name = forumName == null ? "" : forumName.trim();
+        if (TextUtils.isEmpty(forumId) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Long forum names are cut at the end instead of wrapping inside the toolbar.
+        publish_forum_title.setSingleLine(true);
+        publish_forum_title.setEllipsize(TextUtils.TruncateAt.END);
+        CharSequence title = publish_forum_title.getText();
+        if (TextUtils.isEmpty(title)) {
+            publish_forum_title.setText(name);
+        } else {
+            publish_forum_title.setText(title + " - " + name);
+        }
+    }
+
+    /**
      * For draft edits, the intent's draft id is kept so the publisher updates that draft, and
      * forumId comes from the fid saved in the draft's publish JSON.
      */
